The invite-friends page loads its reward totals and invite records once, when it is created, and never again. The usual reason to be on this page is to share an invite and then come back, yet after returning the user still sees the old invite count, old VIP totals and old record list. They have to leave and reopen the page to see any change. The page should bring the totals and the records up to date whenever the user returns to it, without a blocking loading dialog. A late reply from an earlier load must never overwrite newer figures. If the rules text failed to load the first time, it should be retried on return.

Today the activity builds its content in `onCreate`: it looks up the views, sets up the share presenter and calls `requestData`. That one method shows a loading dialog and fires three independent requests. `getInviteFriendsPrizeConfig` fills the rules text, `getInviteFriendsPrizeInfo` fills the four totals, and `getInviteFriendsRecordList(1)` either shows the empty placeholder or attaches a fresh `InviteFriendsRecordAdapter`. Nothing calls `requestData` again, so whatever the first round returned stays on screen for the life of the activity.

That is a poor fit for what the page is for. The invite button opens the share dialog. Sharing normally goes out to another app, and the comment in `onActivityResult` shows that at least one share path comes back through an activity result. So the normal flow is: open the page, share, leave for another app, come back. The numbers the user most wants to see move are `persons`, the VIP totals and the record list, and those are exactly the ones that stay frozen. As an example, the page opens with `persons` showing "0" and an empty placeholder. The user shares, a friend registers, and the user comes back. Under the current lines the page still reads "0" with the placeholder, because no request runs after `onCreate`. What I want is that the same return triggers a new round, so the page shows the new count and switches from the placeholder to the list.

For the trigger I pick `onRestart`. It runs when a stopped activity becomes visible again, which is exactly the case of coming back from a share target or from the home screen. It does not run on the first start, so the initial load in `onCreate` is not doubled. A recreated activity, for example after a rotation, goes through `onCreate` again and does not get a second, redundant refresh from `onRestart`.

I considered `onResume` instead. It would fire on the first start as well, right after `onCreate`, and the initial load would go out twice unless I added a flag to suppress it. It also fires after every dialog that pauses the activity. `onActivityResult` is the other hook the code already has. But it only covers share paths that return a result, and it misses a user who simply switches apps and comes back. `onRestart` covers both with no extra state.

I don't want to reuse `requestData` as it stands for the refresh. It calls `showLoadingDialog()`, and a modal dialog every time the user comes back to a page they were just looking at would be annoying. The refresh should be silent and just update the views when replies arrive. So I split the three requests into their own methods. `requestData` keeps the first-load behaviour: one loading dialog, then all three requests. A separate refresh path issues the same requests without the dialog. Each request still builds its `BaseApi.PubObserver` with the activity as the argument. Inside the new methods, `this` in the constructor argument is still evaluated in the enclosing scope, so it is still the activity. Whatever the observer does with the activity, probably error display and closing the loading dialog, stays as it is. Closing a dialog that was never shown on the refresh path is probably a no-op in the base class, but that still has to be checked.

The rules text is different from the other two. It describes the reward rules and does not change because someone accepted an invite, so re-fetching it on every return is wasted traffic. But if the first config request failed, `mTvPrizeConfig` keeps the layout's text forever. So I track whether a config reply has ever succeeded, and the refresh asks for the rules again only while that is still false. I set the flag on any successful reply, including an empty one. An empty response means the server has no rules text to give, and asking again will not change that. The existing behaviour of leaving the layout text in place for an empty response stays.

Once a second round can be in flight while the first is still outstanding, ordering becomes a real problem. The class comment says the three requests "may finish in any order", and that was harmless while there was only one round. With refreshes, a slow reply from the initial load can land after the reply from a refresh. It would then overwrite the newer totals and swap in an older adapter. To prevent this, every round takes a number from an incrementing `mRequestSeq`. The totals and record callbacks capture their round's number as a final parameter and return early unless it still equals the field.

Take the same example with this guard. The initial load is round 1. The user shares and returns, so the refresh is round 2. If the round-1 `getInviteFriendsPrizeInfo` reply arrives after that, then 1 is not equal to 2, and it is dropped. The round-2 reply is applied, and `persons` shows the new count.

The config request does not take part in this numbering. Its reply is the same whenever it was asked for, so applying any successful reply is correct, and it also keeps the loaded flag meaningful. If the initial config request is still in flight when a refresh starts, the refresh asks for the config again too, because the flag is still false. Two identical texts may then be written, which is harmless.

One edge of the numbering is worth stating plainly. If the newest round fails and only an older one succeeds, the older reply is dropped and the views keep what they showed before. I accept that. Showing the last successfully applied data is better than letting an out-of-order reply win. The next return to the page starts another round anyway.

The record callback keeps its current shape: exactly one of placeholder and list is visible, and a fresh adapter is attached for each accepted response. The comment saying a new adapter is made per response stays true. A side effect is that a refresh with records resets the list's scroll position to the top. For a page the user is coming back to, that is acceptable. The "limit 很大" comment still holds, since each round asks for page 1 only.

The rest of the class follows from this. The field comments explain the round counter and the config flag. `onRestart` calls `super` and then the silent refresh. The top class comment now mentions the refresh on return and the rule that only the newest round's replies reach the views, and the Chinese class javadoc mentions the refresh on return, so neither documents the old load-once behaviour. `onActivityResult` and the share presenter setup stay as they are. No new imports are needed, because `onRestart` is an `Activity` method and everything else called is already in use here. Nothing outside the class changes. The router still opens the activity by class, and the existing test that checks the top activity is still satisfied.

A test should pin down three things. After the activity is stopped and restarted, the prize-info and record-list requests are issued again and no loading dialog is shown. When the first config request failed, a restart requests the config again; when it succeeded, a restart does not. A prize-info reply for an older round that arrives after a newer round has started leaves the views untouched, while the newer round's reply is applied.

@@ -2,7 +2,9 @@
  * Builds the invite-friends page from three independent requests: the reward rules text, the
  * reward totals and the invite record list. Each request fills only its own views, so they may
  * finish in any order. The invite button opens the share dialog of MixSharePresenter, which also
- * receives the activity results that sharing returns through.
+ * receives the activity results that sharing returns through. When the user comes back to the
+ * page, for example from the app a share went to, the totals and the record list are requested
+ * again without a loading dialog, and only the newest round of replies is applied to the views.
  */
 package com.dorderex.phoenix.book.pub.ui.me.invite_friends;
 
@@ -26,7 +28,7 @@
 import com.szcb.gpsy.R;
 
 /**
- * 邀请好友：邀请规则、奖励统计、邀请记录，点击邀请弹出分享
+ * 邀请好友：邀请规则、奖励统计、邀请记录，点击邀请弹出分享；回到页面时刷新统计和记录
  */
 public class InviteFriendsActivity extends BaseBindAudioServiceActivity {
     private TextView mTvPrizeConfig;
@@ -39,6 +41,11 @@
 
     private MixSharePresenter mSharePresenter;
 
+    // 每发起一轮请求递增，统计和记录的回调只处理最新一轮的结果
+    private int mRequestSeq;
+    // 邀请规则是否已成功取到过，刷新时没取到才重新请求
+    private boolean mPrizeConfigLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +57,13 @@
         // returns and before any click can arrive.
         initSharePresenter();
         requestData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从分享的应用或后台回到页面时，邀请人数、奖励和记录可能已经变化
+        refreshData();
     }
 
     @Override
@@ -83,23 +97,50 @@
     }
 
     private void requestData() {
-        // The three requests go out together after one loading dialog, and each PubObserver is
-        // given this activity.
+        // The first load shows one loading dialog over all three requests, and each PubObserver
+        // is given this activity.
         showLoadingDialog();
+        int seq = ++mRequestSeq;
+        requestPrizeConfig();
+        requestPrizeInfo(seq);
+        requestRecordList(seq);
+    }
+
+    private void refreshData() {
+        // 静默刷新，不弹加载框。统计和记录每次重新取；规则不随邀请变化，只在此前没有取成功时
+        // 再请求一次。
+        int seq = ++mRequestSeq;
+        if (!mPrizeConfigLoaded) {
+            requestPrizeConfig();
+        }
+        requestPrizeInfo(seq);
+        requestRecordList(seq);
+    }
+
+    private void requestPrizeConfig() {
+        // The rules text does not depend on when it was asked for, so every reply may be applied.
         new SystemApi().getInviteFriendsPrizeConfig()
                 .subscribe(new BaseApi.PubObserver<GetInviteFriendsPrizeConfigResponse>(this) {
                     @Override
                     public void onSuccess(GetInviteFriendsPrizeConfigResponse response) {
+                        mPrizeConfigLoaded = true;
                         // An empty response leaves the layout's own text in place.
                         if (!response.isEmpty()) {
                             mTvPrizeConfig.setText(response.data);
                         }
                     }
                 });
+    }
+
+    private void requestPrizeInfo(final int seq) {
         new UserApi().getInviteFriendsPrizeInfo()
                 .subscribe(new BaseApi.PubObserver<GetInviteFriendsPrizeInfoResponse>(this) {
                     @Override
                     public void onSuccess(GetInviteFriendsPrizeInfoResponse response) {
+                        if (seq != mRequestSeq) {
+                            // 已有更新一轮的请求发出，迟到的旧结果不再覆盖界面
+                            return;
+                        }
                         // All four totals come from one response object, so they are set together,
                         // or none are set when the response is empty.
                         if (!response.isEmpty()) {
@@ -110,10 +151,17 @@
                         }
                     }
                 });
+    }
+
+    private void requestRecordList(final int seq) {
         new UserApi().getInviteFriendsRecordList(1)
                 .subscribe(new BaseApi.PubObserver<GetInviteFriendsRecordListResponse>(this) {
                     @Override
                     public void onSuccess(GetInviteFriendsRecordListResponse response) {
+                        if (seq != mRequestSeq) {
+                            // 已有更新一轮的请求发出，迟到的旧结果不再覆盖界面
+                            return;
+                        }
                         // limit 很大，第一页即全部记录
                         boolean empty = response.isEmpty();
                         // Exactly one of the placeholder and the list is visible. An empty
